Copying a whole stream always runs to end of input and reports nothing back, so a caller cannot cap how much it pulls from an untrusted or oversized source, nor learn how many bytes were actually written. The fixed-length copy is no substitute, because it fails whenever the input ends early. I want a copy that stops at a caller-chosen maximum, tolerates shorter input, and tells the caller how many bytes it copied.

Right now `copyStream(InputStream, OutputStream)` loops on `in.read(buffer)` with an 8192-byte buffer until it sees -1, writing every chunk. It returns void, so the caller has no count afterwards and no way to limit the copy. The only bounded helper is `copyBytes`, and it is strict: whenever `in.read` returns a different count than it asked for, it calls `Logger2.throwIoException`. That is right for exact-length EXIF segments, but it cannot serve a caller that wants "up to N bytes, fewer is fine".

I plan a three-argument `copyStream(in, out, maxBytes)` that returns a long. It reads in chunks of `Math.min(maxBytes - totalBytes, 8192)`, writes whatever arrives, adds it to the running total, and stops either at -1 or once the total reaches `maxBytes`. The two-argument `copyStream` becomes a one-line delegate with `Long.MAX_VALUE` as the cap and now returns that count too. I prefer this to loosening `copyBytes`, because `copyBytes` is meant to fail when data is missing, and turning that into a silent partial copy would weaken it. Keeping one loop for both copy variants also keeps their behaviour identical.

Moving the two-argument method from void to long is source-compatible. Any existing statement call just discards the result, and none of the code I know of in the program calls it differently. With `Long.MAX_VALUE` the chunk size is always 8192 in practice, so the delegate reads the same way the old loop did. A `read` that returns 0 leaves the total unchanged and the loop simply tries again, just as the old loop did. A negative `maxBytes` has no sensible meaning, so the new method throws `IllegalArgumentException` with the value in the message. A `maxBytes` of 0 copies nothing, returns 0 and never touches the input. The cast to int is safe because the minimum is never more than 8192.

Take a 20000-byte input. Today `copyStream` writes all 20000 bytes and returns nothing. With a cap of 10000, the new method reads 8192 and then 1808 bytes, returns 10000, and leaves the remaining 10000 bytes unread in the input. With a cap of 30000, it reads 8192, 8192 and 3616 bytes, then hits -1 and returns 20000 without throwing. For the same case `copyBytes(in, out, 30000)` would throw. The two-argument form on that input still writes 20000 bytes and now also returns 20000.

A test should check three things. First, a cap smaller than the input copies exactly the cap and leaves the rest readable. Second, a cap larger than the input copies everything and returns the input length. Third, a cap of 0 copies nothing. It should also confirm that the two-argument form still copies a multi-buffer stream completely, and that a negative cap throws.

@@ -48,6 +48,25 @@
     }
 
 
+    /** Copies at most maxBytes bytes from in to out, stopping early at end of stream; returns the bytes copied. */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[8192];
+        long totalBytes = 0;
+        while (totalBytes < maxBytes) {
+            int toRead = (int) Math.min(maxBytes - totalBytes, 8192);
+            int bytesRead = in.read(buffer, 0, toRead);
+            if (bytesRead == -1) {
+                break;
+            }
+            out.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
+        }
+        return totalBytes;
+    }
+
     public static void copyBytes(InputStream in, OutputStream out, int numBytes) throws IOException {
         int totalBytes;
         int bytesRead;
@@ -63,16 +82,9 @@
         }
     }
 
-    public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        while (true) {
-            int bytesRead = in.read(buffer);
-            if (bytesRead != -1) {
-                out.write(buffer, 0, bytesRead);
-            } else {
-                return;
-            }
-        }
+    /** Copies everything from in to out until end of stream; returns the bytes copied. */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, Long.MAX_VALUE);
     }
 
     public static long getFTypeValue() {
